When a Word document is opened, every section of its document summary stream that is not the standard one is read as the user's custom properties, whatever format it declares. Entries of an unrelated section thus turn up as properties the user never created. The code page entry of the custom section is also reported as a document property without a name, although nothing is wrong. Only the real custom section should supply custom properties and hyperlink information. Any other section should be skipped with one warning, and the code page entry should pass silently. Everything else about reading and saving must stay as it is.

The loop over the sections of the document summary stream makes a two-way choice. If the format ID equals DOC_SUMMARY_FORMAT_ID, the built-in properties are read. Everything else falls into a plain else, whose comment says "Custom properties" but whose condition never asks whether that is true. The branch is a guess by elimination, and it is right only as long as the stream holds nothing but the two sections the code expects.

The consequence is easy to follow. Suppose a third section has some other format ID and one entry with ID 2, the name "Status" and the value "draft". Today that entry has no link flag, it has a name, and the name is neither of the two special ones, so it reaches customProps.createProperty("Status", "draft"). The caller then sees a custom property that nobody defined. If the document is saved again, writeCustomProperties probably writes it out as a user property, which makes the mistake permanent.

The second problem is smaller but lies in the same lines. Both switches over the built-in properties treat ID 1 as something to pass over: one continues, the other breaks. The custom branch has no such case. An entry with ID 1, a null name and the value 1200 is not the link base, has no link flag, and fails the StringHelper2.hasText test, so it produces "Document property without name found, ignored." That reads like a damaged file when it is only the code page of the section.

Whether PropertySection really lists the code page among its named items for this section is something I infer from the other two loops, which would hardly skip ID 1 if it never came. It still has to be checked with a document that has custom properties. If the list never holds it there, the extra test is harmless, because ID 1 is not an ID a custom property should carry.

The cure for the first problem is to ask the question the code skips. PropertySection has a CUSTOM_FORMAT_ID, and the writing side of this class already uses it for the custom section, so files saved by this program should pass the test. I compare it with getFormatId() through equals, exactly as the branch above does for its own ID. A section that matches neither ID gets a single warning and nothing of it is read.

I consider leaving the else as it is and filtering entry by entry, but that cannot work: an entry in a foreign section looks just like one in the custom section, and only the section's format ID tells them apart. I also consider skipping silently. The surrounding code warns about nearly every property ID it does not support, so a silent skip would go against that habit. One warning per section is enough, since naming each entry would only repeat the same fact.

With a third branch in place, the body of the custom branch becomes too much to carry inline. It is some fifty lines deep inside a loop inside a condition, with local constants, two tables and a second loop of its own. I move it into a private method, readCustomSection, which takes the section and the two collections it fills. The section loop then reads as three cases with one decision each, and the custom rules can be followed from top to bottom.

The order of the tests inside that method matters, so I keep it. The link base name is checked before the link flag, the flag before the missing name, and the missing name before _PID_HLINKS. A link entry normally has no name, because the writer passes null for it, so testing for the name first would turn every link into a warning. The only new test is the one for the code page, and it comes ahead of all of them.

Links still have to wait until all entries have been read. A link entry points to its property by ID with the flag taken off, and nothing in the list promises that the property comes first. So the method keeps both tables, the created properties by ID and the link values by ID, and joins them after the loop. A link whose property does not exist is still passed over without a word, since the lookup gives null and the link is not set.

Take a custom section with three entries: ID 1 with no name and the value 1200, ID 2 named "Client" with the value "North", and ID 0x1000002 with no name and the value "bookmark1". Today this gives one nameless-property warning, a property "Client", and the link "bookmark1" on it. With the new method the property and its link come out the same, because 0x1000002 without the flag is 2, and the warning is gone.

The foreign section from before gives the other contrast. Where "Status" used to be created with the value "draft", createProperty is now never called for it, and the only trace is "Unsupported document property section, ignored." The same holds if such a section contains an entry called _PID_LINKBASE. Today it would overwrite the hyperlink base of the document; afterwards it has no influence on it.

The two special names and the link flag are local to the reading branch today, while the writing code spells out "_PID_LINKBASE" and 0x1000000 again by hand. The two sides have to agree or saved links cannot be read back. Since the constants have to leave the branch anyway, I put them at class level and let the writer use them too. The values are identical, so the stored bytes do not change. ID 1 gets a constant as well, used in all three places that skip it.

The rest of the class's surface stays put. DocWriter builds the serializer with its context and calls writeSummary, and WordTextExtractor constructs it with null; neither constructor nor that method changes its signature. The new method declares throws Exception as the enclosing one does, so whatever the moved calls may throw still travels the same way. Passing a null sink must already be safe for the existing warnings, probably inside ShapeUtils, and the new warning takes the same route.

A test should build a document summary stream with three sections and pin down that only the custom one contributes properties, with exactly one section warning for the foreign one. A second should read a plain custom section with a code page entry and expect no warning at all. A third should place the link entry before its property and check that the link still arrives. Finally, saving a document with a hyperlink base and a linked property and reading it back guards the constants now shared by both sides.

@@ -46,6 +46,13 @@
 	private static PropertyNameMap documentPropertyIds = new PropertyNameMap();
 	private static PropertyNameMap summaryPropertyIds = new PropertyNameMap();
 	private static final ElementNameTable propertyNames;
+
+	/// ID of the code page entry, which every section may have and which is not a document property.
+	private static final int CODE_PAGE_ID = 1;
+	/// Set in the ID of a custom property to form the ID of the entry that holds its link.
+	private static final int LINK_FLAG = 0x1000000;
+	private static final String LINK_BASE_NAME = "_PID_LINKBASE";
+	private static final String HLINKS_NAME = "_PID_HLINKS";
 
 	DocPropsSerializer() {
 	}
@@ -147,7 +154,7 @@
 				for (int i = 0; i < ni.getCount(); i++) {
 					NamedEntry pi;
 					switch ((pi = ni.getItem(i)).getId()) {
-						case 1:
+						case CODE_PAGE_ID:
 							continue;
 						case 2:
 						case 3:
@@ -221,7 +228,7 @@
 					for (int i = 0; i < namedItems.getCount(); ++i) {
 						NamedEntry propId;
 						switch ((propId = namedItems.getItem(i)).getId()) {
-							case 1:
+							case CODE_PAGE_ID:
 							case 20:
 								break;
 							case 2:
@@ -274,55 +281,10 @@
 								break;
 						}
 					}
+				} else if (section.getFormatId().equals(PropertySection.CUSTOM_FORMAT_ID)) {
+					readCustomSection(section, docInfo, customProps);
 				} else {
-					// Custom properties. Read any custom DocumentProperties as well as any information about links.
-					final String LINK_PREFIX = "_PID_LINKBASE";
-					final int LINK_FLAG = 0x1000000;
-					final String HLINKS_PREFIX = "_PID_HLINKS";
-
-					NamedItemList namedItems = section.getNamedItems();
-
-					/// Hash table.
-					GlyphList links = new GlyphList();
-					/// Hash table.
-					GlyphList linkNames = new GlyphList();
-
-					for (int i2 = 0; i2 < namedItems.getCount(); i2++) {
-						NamedEntry property;
-
-						if (LINK_PREFIX.equals((property = namedItems.getItem(i2)).getName())) {
-							if (property.getValue() instanceof byte[]) {
-								byte[] buffer = (byte[]) property.getValue();
-								docInfo.setHyperlinkBase(UnicodeCodec.getInstance()
-										.decode(buffer, 0, buffer.length - 2));
-							} else if (property.getValue() instanceof String) {
-								docInfo.setHyperlinkBase((String) property.getValue());
-							}
-						} else if ((property.getId() & LINK_FLAG) != 0) {
-							linkNames.set(property.getId() & ~LINK_FLAG, property.getValue());
-						} else if (!StringHelper2.hasText(property.getName())) {
-							warn("Document property without name found, ignored.");
-						} else if (HLINKS_PREFIX.equals(property.getName())) {
-							byte[] buffer = Adapters.convert(property.getValue(), byte[].class);
-							if (buffer != null) {
-								docInfo.propertySource = new StringTable(buffer);
-							} else {
-								warn("Invalid _PID_HLINKS property, ignored.");
-							}
-						} else {
-							DocumentProperty docProp = customProps.createProperty(property.getName(),
-									property.getValue());
-							links.set(property.getId(), docProp);
-						}
-					}
-
-					GlyphList.Cursor enumerator = linkNames.getEnumerator();
-					while (enumerator.moveNext()) {
-						DocumentProperty linkTarget;
-						if ((linkTarget = (DocumentProperty) links.get(enumerator.currentKey())) != null) {
-							linkTarget.setLinkName((String) enumerator.currentValue());
-						}
-					}
+					warn("Unsupported document property section, ignored.");
 				}
 			}
 
@@ -336,6 +298,58 @@
 
 			if (!linksUpToDate) {
 				docInfo.propertySource = null;
+			}
+		}
+	}
+
+	/**
+	 * Reads the custom section: the custom properties with their links and the hyperlink information.
+	 */
+	private void readCustomSection(PropertySection section, BuiltInDocumentProperties docInfo,
+								   CopyableNode customProps) throws Exception {
+		NamedItemList namedItems = section.getNamedItems();
+		GlyphList propertiesById = new GlyphList();
+		GlyphList linksById = new GlyphList();
+
+		for (int i = 0; i < namedItems.getCount(); i++) {
+			NamedEntry entry = namedItems.getItem(i);
+			int id = entry.getId();
+			String name = entry.getName();
+			Object value = entry.getValue();
+
+			if (id == CODE_PAGE_ID) {
+				continue;
+			}
+
+			if (LINK_BASE_NAME.equals(name)) {
+				if (value instanceof byte[]) {
+					byte[] buffer = (byte[]) value;
+					docInfo.setHyperlinkBase(UnicodeCodec.getInstance().decode(buffer, 0, buffer.length - 2));
+				} else if (value instanceof String) {
+					docInfo.setHyperlinkBase((String) value);
+				}
+			} else if ((id & LINK_FLAG) != 0) {
+				// The property may come later in the list, so the link is set after the loop.
+				linksById.set(id & ~LINK_FLAG, value);
+			} else if (!StringHelper2.hasText(name)) {
+				warn("Document property without name found, ignored.");
+			} else if (HLINKS_NAME.equals(name)) {
+				byte[] buffer = Adapters.convert(value, byte[].class);
+				if (buffer != null) {
+					docInfo.propertySource = new StringTable(buffer);
+				} else {
+					warn("Invalid _PID_HLINKS property, ignored.");
+				}
+			} else {
+				propertiesById.set(id, customProps.createProperty(name, value));
+			}
+		}
+
+		GlyphList.Cursor links = linksById.getEnumerator();
+		while (links.moveNext()) {
+			DocumentProperty linkTarget = (DocumentProperty) propertiesById.get(links.currentKey());
+			if (linkTarget != null) {
+				linkTarget.setLinkName((String) links.currentValue());
 			}
 		}
 	}
@@ -431,7 +445,7 @@
 						byte[] bytes = new byte[(hyperlinkBase.length() << 1) + 2];
 						UnicodeCodec.getInstance()
 								.encode(hyperlinkBase, 0, hyperlinkBase.length(), bytes, 0);
-						addDocumentProperty("_PID_LINKBASE", bytes);
+						addDocumentProperty(LINK_BASE_NAME, bytes);
 					}
 					break;
 
@@ -481,7 +495,7 @@
 
 			if (StringHelper2.hasText(docProperty.getLinkValue())) {
 				customPropertiesStream.getNamedItems()
-						.add(new NamedEntry(propertyKey | 0x1000000, null, docProperty.getLinkValue()));
+						.add(new NamedEntry(propertyKey | LINK_FLAG, null, docProperty.getLinkValue()));
 			}
 		}
 	}
